In the country selector sheet, changing the search text updates the list but does not move its scroll position. Someone who has scrolled down, or who clears a search, can end up in the middle of the new results with the first countries out of sight above. Whenever the search text has changed, the list should show its results from the first row. The position must stay where it is when the user merely returns to the sheet with the same text, and when the sheet's view has just been created.

Today filterList does one thing: it builds the countries for the given search and passes them to adapter.submitList. Nothing there touches the position of binding.countryList. The rows are replaced, and where the user ends up is left to the RecyclerView. When rows are inserted above the ones on screen, a RecyclerView normally keeps the visible rows in place, which suits a live feed but not a search. After a new search the user expects to read from the first result.

Take a user who has typed "fr" and then clears the field. At present filterList("") submits the full list, and the rows that matched "fr" probably stay in view, with the countries before them hidden above. With the new code the same call submits the same list. Once the adapter has taken it over, onSearchShown("") finds "fr" in shownSearch, stores "" there and calls scrollToPosition(0), so the list starts at its first row.

The simplest option would be to call scrollToPosition(0) directly after submitList. I do not want that, because the adapter appears to be a ListAdapter, which normally computes its differences in the background. The scroll could then be applied to the old rows, and the later insertions could push the first row out of sight again. The submitList overload with a commit callback runs its callback once the new list is in place, which is the right moment. CountryListAdapter has to inherit that overload from ListAdapter; this is very likely given its submitList, but it is worth confirming at compile time.

Scrolling after every filter pass would also be wrong. The collecting coroutine is started on each resume, and distinctUntilChanged only remembers texts within one collection. The current text is therefore delivered again when the user comes back to the sheet, even though nobody has typed. If the user had scrolled down within the results for "fr", left for another app and returned, an unconditional scroll would throw that place away. So the fragment has to remember which search the displayed list belongs to, and that is what shownSearch holds.

In that resume case the present code submits the "fr" countries again and does not scroll. The new code submits them too, but onSearchShown("fr") finds "fr" already in shownSearch and leaves the position alone. I store the text in the callback rather than before submitList on purpose. If a list is superseded before the adapter takes it over, its callback does not run, and shownSearch still names the search that is really displayed. The next list that arrives is then compared with the right text.

A freshly created view needs its own rule. onViewCreated builds a new adapter and submits the full list, and Android may restore a saved scroll position for the new list view. The first text collected after that is not a change made by the user, so it should not reset anything. Setting shownSearch to null beside the new adapter expresses this: onSearchShown records the first text and scrolls only from the second, differing one onwards. Without that reset, a fragment instance whose view is rebuilt would carry over the text of the previous adapter.

The list contents stay as they are. The expression that composes the countries is the same, and null is still submitted when there is no context; asking an empty list to scroll to position 0 does no harm. The constructor is not involved, so the address, payment, phone and profile screens that open the sheet need no adjustment. The class comment should mention the new behaviour, and the comment in onResume should say that a resume can deliver a text that is already displayed, since that is the reason for the comparison.

A test should scroll the full list down, enter a search, and check that the first row is visible, then clear the search and check the same for the full list. A second test should scroll within a set of results, move the activity out of the resumed state and back, and check that the position is kept. Both need to wait for the adapter to take over the list before they look at it, because the scroll only happens then.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows the supported countries, narrows them by the search text, and passes
  * the picked country to the optional callback before closing. The search input writes each change
  * into the view model's text, and a coroutine started on each resume reads that text and rebuilds
- * the adapter's list. The list only follows the search once the view and adapter exist. Theme
- * changes repaint the background, the search input and the rows.
+ * the adapter's list. The list only follows the search once the view and adapter exist. When the
+ * search text has changed, the list also goes back to its first row; a resume with the same text
+ * leaves the position alone. Theme changes repaint the background, the search input and the rows.
  */
 package co.zenlara.android.sdk.checkout.internal.ui
 
@@ -67,6 +68,10 @@
     private lateinit var adapter: CountryListAdapter
     private var textJob: Job? = null
 
+    // The search text behind the list that the adapter shows now. It is null until the first
+    // filtered list has reached the adapter of the current view.
+    private var shownSearch: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CountryListAdapter(this)
+        // The new adapter has not shown any search yet. The first one must not count as a change,
+        // so that a scroll position restored with the view is kept.
+        shownSearch = null
         // The full, unfiltered list is shown first, before any search text has been collected.
         adapter.submitList(SupportedCountry.composeSupportedCountryResources(view.context))
         binding.countryList.adapter = adapter
@@ -137,7 +145,9 @@
         textJob?.cancel()
         textJob = viewLifecycleOwner.lifecycleScope.launch {
             // Conflating keeps only the newest text if filtering falls behind. The equality check
-            // then drops repeats, so "fr" followed by "fr" filters only once.
+            // then drops repeats, so "fr" followed by "fr" filters only once. It starts anew with
+            // each resume, so the first text may be the one already shown. That text is filtered
+            // again, but onSearchShown then keeps the scroll position.
             viewModel.text
                 .buffer(Channel.CONFLATED)
                 .distinctUntilChanged { old, new -> old == new }
@@ -145,8 +155,26 @@
         }
     }
 
+    /**
+     * Submits the countries that match the search text. The scroll position is handled only after
+     * the adapter has taken over the new list, because until then the old rows are still in place.
+     */
     private fun filterList(search: String) {
         // With no context, null is submitted instead of a filtered list.
-        adapter.submitList(context?.let { SupportedCountry.composeSupportedCountryResources(it, search) })
+        val countries = context?.let { SupportedCountry.composeSupportedCountryResources(it, search) }
+        adapter.submitList(countries) { onSearchShown(search) }
+    }
+
+    /**
+     * Goes back to the first row when the list now shown belongs to a different search text than
+     * the list before it.
+     */
+    private fun onSearchShown(search: String) {
+        val previousSearch = shownSearch
+        shownSearch = search
+        // The position stays for the first search of a view and for a resume with the same text.
+        if (previousSearch != null && previousSearch != search) {
+            binding.countryList.scrollToPosition(0)
+        }
     }
 }
